The motion-alarm action dialog changes the host's alarm bean before the device has agreed to anything. Picking a bell or a light hold time writes straight into the bean, so backing out of the dialog still leaves those choices behind. A save copies every value in before the reply arrives, so a rejected save leaves the host holding settings the device never took. The unsaved-changes prompt also misses bell and hold-time edits and reads the wrong side of the light switch. On top of that, the summary text runs the bell and light labels together with no separator.

The dialog should work on its own copy of the values. The host's bean should change only when the device confirms the save. The prompt should notice every kind of edit, and the summary should separate all labels with slashes.

Today the dialog holds the caller's AlarmInfoBean by reference and treats it as its scratch space. setVoiceType assigns EventHandler.VoiceType on it, and setAlarmLightTime assigns EventHandler.AlarmOutLatch. saveConfig writes SnapEnable, SnapShotMask, RecordEnable, RecordMask, VoiceEnable and AlarmOutEnable into it, then serialises that same object for DevSetConfigByJson. All of this happens before any reply. The host activity fetches the bean from its presenter and passes it to show, so it is very probably the object the rest of the alarm settings screen reads from.

That design causes two visible problems. A user can open the bell chooser, pick a tone and then leave with the left title button. The chosen VoiceType is already in the host's bean, even though nothing was sent. The other problem comes when the device answers Detect.MotionDetect with a negative arg1. OnFunSDKResult only shows the error, and the bean keeps the values that were refused. In both cases the app ends up disagreeing with the device.

hasChanged has its own flaws. It compares the snapshot and record boxes against the raw SnapEnable and RecordEnable flags. getConfig, however, sets those boxes from isSnapEnable and isRecordEnable, which also require the mask to parse above zero. A bean with SnapEnable true and a mask parsing to 0 therefore shows an unchecked box and counts as changed the moment the dialog opens. The light comparison reads getRightValue, but everywhere else the toggle is driven through setLeftImage and getLeftValue. It very probably reports the wrong state, and it is also checked when the row is hidden. Bell and hold-time choices never count, because hasChanged does not compare VoiceType or AlarmOutLatch at all.

I want the dialog to keep its edits apart from the bean. The direct way is a small private holder for exactly the eight EventHandler values the dialog touches. It gets a readFrom and a writeTo that take the AlarmInfoBean. I considered cloning the whole bean, but nothing in this class shows a copy facility on AlarmInfoBean or its EventHandler. Copying only the fields this dialog owns keeps the rest of the bean untouched and needs no knowledge of its other members. The masks are held as String, because they are assigned from G.getHexFromInt and passed to G.getIntFromHex. That is probably their declared type and still has to be checked against the bean.

The bell and hold-time choices become two int fields, mEditVoiceType and mEditLightTime. getConfig fills them from the bean whenever show runs, so cancelling simply discards them at the next show. setVoiceType and setAlarmLightTime only update these fields and the labels. dealWithVoiceName matches tips against mEditVoiceType. The light row's click handler passes mEditLightTime to the hold-time screen, so a second visit shows the value just chosen rather than the stored one.

saveConfig builds a holder from the bean and overlays the check boxes, the edit fields and, only while the light row is visible, the light toggle and hold time. The mask rule stays as it is, moved into one helper: bit 0 follows the box and the other bits are kept. A mask parsing to 6 with the box checked still becomes 7, and 7 with the box unchecked still becomes 6.

The awkward part is serialisation. mConfigData.getSendData takes the bean itself. I write the new values into the bean, build the send text, and restore the previous values in a finally block, so even a throwing serialiser cannot leave the bean half changed. The holder that was sent is kept as mSentValues.

OnFunSDKResult is where the bean now changes. On a 5129 reply for Detect.MotionDetect with a non-negative arg1, it writes mSentValues into mAlarmInfo, clears the field, then toasts and calls the listener as before. When arg1 is negative and the reply is for the same config, it drops mSentValues so a stale holder can never be applied later. It still shows the error and returns as before. The loading dialog is still dismissed on every reply. I check msgContent.str for the config name in the error branch as the success branch does; that the error reply carries the same name is probably so and should be confirmed.

hasChanged then compares like with like. The snapshot and record boxes are compared with isSnapEnable and isRecordEnable, the values they were loaded from. The voice box is compared with VoiceEnable, and mEditVoiceType with VoiceType. When the light row is visible, getLeftValue is compared with AlarmOutEnable and mEditLightTime with AlarmOutLatch. With the light row hidden and AlarmOutEnable true, the old expression probably always reported a change. The new one ignores the hidden row, so an untouched dialog closes without the prompt.

While I am changing how the summary is produced, I move it into a helper that puts a slash before every label except the first. The old builder appended slashes only after the image and video labels and then trimmed a trailing one. With everything on, that gives the image label, a slash, the video label, a slash, then the Beep label and the flashing-light label glued together. The new result puts a slash between those last two as well. Snapshot plus voice still gives image label, slash, Beep label, exactly as before, and a summary ending in a slash is no longer possible, so no trimming is needed. The listener receives this text only after a confirmed save, as it does now.

The consumer-sensor loop keeps its behaviour and timing. It still copies the snapshot and record flags and masks into every cached sensor config and sends one SetConsSensorAlarm per sensor, right after the motion-detect send. It now reads them from the holder, because the bean no longer carries the new values at that point. Making those commands wait for the motion-detect reply would change what the device receives and when, and it is not what this work is about.

There are edge cases. Two saves can overlap if the user saves, reopens and saves again before the first reply. mSentValues then holds the second set, and the first success applies it early; the second reply applies nothing further. The end state still matches what the device accepted last, provided the replies arrive in order and both saves succeed. That is probably so, though not guaranteed. If show is called with a different bean between save and reply, the confirmed values land in the new bean. The host passes the presenter's single alarm bean, so that is very probably the same object. setVoiceType and setAlarmLightTime no longer dereference the bean, so they no longer need show to have run first.

A test should pin down several behaviours. Choosing a bell or a hold time and then cancelling leaves the bean's VoiceType and AlarmOutLatch as they were, and the choice triggers the unsaved-changes prompt. After a save, the bean still holds its old values until a 5129 reply for Detect.MotionDetect arrives. It takes the new values only when arg1 is non-negative, and with a negative arg1 it never takes them. The JSON sent carries the new values while the bean does not. The summary for all four actions has three slashes. Mask arithmetic keeps giving 7 from 6 and 6 from 7.

Finally, the class comment, the mAlarmInfo field comment and the comments in saveConfig, dealWithVoiceName and the two setters describe the bean as changed in place. They have to say instead that the bean changes only on a confirmed save.

@@ -2,10 +2,11 @@
  * Presents a dialog that edits what a device does on a motion alarm: snapshot, recording, voice
  * prompt and, when the device reports the ability, an alarm-output light with a hold time. The
  * host passes an AlarmInfoBean to show, which copies its EventHandler flags onto the check boxes.
- * The title bar's right button writes the boxes back into that same bean, sends it to the device
- * as Detect.MotionDetect and copies the snapshot and record settings to each consumer sensor. The
- * save reply reaches OnFunSDKResult, which hands a slash-joined summary string to the OnSetTypeLs
- * listener. The bell and light-time screens are started for result on the host activity, so their
+ * The title bar's right button sends the edited values to the device as Detect.MotionDetect and
+ * copies the snapshot and record settings to each consumer sensor. The bean itself keeps its
+ * values until the save reply reaches OnFunSDKResult; a successful reply writes the edits into it
+ * and hands a slash-joined summary string to the OnSetTypeLs listener, a failed one leaves it as
+ * it was. The bell and light-time screens are started for result on the host activity, so their
  * choices come back only through setVoiceType and setAlarmLightTime.
  */
 package com.sydevia.dialog;
@@ -64,10 +65,21 @@
 	private Activity  mActivity;
 	private String mDevId     ;
 	/**
-	 * The bean passed to show, held by reference. saveConfig changes it in place, so the caller's
-	 * object changes too.
+	 * The bean passed to show, held by reference. The dialog writes into it only when the device
+	 * confirms a save, so a cancelled or failed edit leaves the caller's object as it was.
 	 */
 	private AlarmInfoBean    mAlarmInfo ;
+	/**
+	 * Bell and light hold time chosen on the host's screens since the last show. They stay here
+	 * instead of in mAlarmInfo until a save is confirmed.
+	 */
+	private int mEditVoiceType;
+	private int mEditLightTime;
+	/**
+	 * Values sent by the last save and not yet answered. A successful reply copies them into
+	 * mAlarmInfo, a failed one drops them.
+	 */
+	private HandlerValues mSentValues;
 	/**
 	 * Voice tip list from the Ability.VoiceTipType reply. It stays null until onSuccess receives
 	 * it, and while it is null the bell screen cannot be opened.
@@ -134,12 +146,18 @@
 
 	private boolean hasChanged() {
 		try {
-			// Compares each control with the bean's EventHandler flags. Any exception is swallowed
-			// and treated as no change, for example when mAlarmInfo is still null before show.
-			return mAlarmImg.isChecked() != mAlarmInfo.EventHandler.SnapEnable
-					|| mAlarmVideo.isChecked() != mAlarmInfo.EventHandler.RecordEnable
+			// Compares each control, and the bell and hold time chosen on the host's screens, with
+			// the values getConfig loaded from the bean. The light row counts only while it is
+			// visible. Any exception is swallowed and treated as no change, for example when
+			// mAlarmInfo is still null before show.
+			boolean lightVisible = mLsiAlarmFlashingLight.getVisibility() == View.VISIBLE;
+			return mAlarmImg.isChecked() != isSnapEnable()
+					|| mAlarmVideo.isChecked() != isRecordEnable()
 					|| mAlarmVoice.isChecked() != mAlarmInfo.EventHandler.VoiceEnable
-					|| (mLsiAlarmFlashingLight.getRightValue() == 1) != mAlarmInfo.EventHandler.AlarmOutEnable;
+					|| mEditVoiceType != mAlarmInfo.EventHandler.VoiceType
+					|| (lightVisible
+						&& ((mLsiAlarmFlashingLight.getLeftValue() == 1) != mAlarmInfo.EventHandler.AlarmOutEnable
+							|| mEditLightTime != mAlarmInfo.EventHandler.AlarmOutLatch));
 		} catch (Exception e) {}
 		return false;
 	}
@@ -168,9 +186,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, AlarmLightTimeActivity.class);
-				// Reads the hold time from the bean, so show must have been called first. The
-				// chosen value comes back through setAlarmLightTime.
-				intent.putExtra("alarmLightTime", mAlarmInfo.EventHandler.AlarmOutLatch);
+				// Passes the hold time edited since the last show, which getConfig loads from the
+				// bean. The chosen value comes back through setAlarmLightTime.
+				intent.putExtra("alarmLightTime", mEditLightTime);
 				mActivity.startActivityForResult(intent, 101);
 			}
 		});
@@ -271,9 +289,12 @@
 			mAlarmImg.setChecked( isSnapEnable() );
 			mAlarmVideo.setChecked( isRecordEnable() );
 			mAlarmVoice.setChecked( mAlarmInfo.EventHandler.VoiceEnable );
+			// Bell and hold-time choices from an earlier, unsaved visit are dropped here.
+			mEditVoiceType = mAlarmInfo.EventHandler.VoiceType;
+			mEditLightTime = mAlarmInfo.EventHandler.AlarmOutLatch;
 			if (mLsiAlarmFlashingLight.getVisibility() == View.VISIBLE) {
 				mLsiAlarmFlashingLight.setLeftImage(mAlarmInfo.EventHandler.AlarmOutEnable ? 1 : 0);
-				mLsiAlarmFlashingLight.setRightText(mAlarmInfo.EventHandler.AlarmOutLatch + FunSDK.TS("s"));
+				mLsiAlarmFlashingLight.setRightText(mEditLightTime + FunSDK.TS("s"));
 			}
 		}
 
@@ -291,67 +312,58 @@
 	 */
 	private void saveConfig(){
 		if(mAlarmInfo != null){
-			mAlarmInfo.EventHandler.SnapEnable = mAlarmImg.isChecked();
-			if (mAlarmInfo.EventHandler.SnapEnable)
+			// Collects the dialog's values on top of the bean's current ones. Bit 0 of each mask
+			// follows its check box and the other bits are kept. For example, a mask that parses
+			// to 6 becomes 7 when checked, and 7 becomes 6 when unchecked.
+			HandlerValues values = new HandlerValues();
+			values.readFrom(mAlarmInfo);
+			values.snapEnable = mAlarmImg.isChecked();
+			values.snapShotMask = maskWithBit0(values.snapShotMask, values.snapEnable);
+			if (values.snapEnable)
 			{
-				// Bit 0 of the mask follows the check box and the other bits are kept. For
-				// example, a mask that parses to 6 becomes 7 when checked, and 7 becomes 6 when
-				// unchecked. The record mask below works the same way.
-				mAlarmInfo.EventHandler.SnapShotMask = G.getHexFromInt(G.getIntFromHex(mAlarmInfo.EventHandler.SnapShotMask) | 0x00000001);
-				System.out.println(mAlarmInfo.EventHandler.SnapShotMask);
-			}else
-			{
-				mAlarmInfo.EventHandler.SnapShotMask = G.getHexFromInt(G.getIntFromHex(mAlarmInfo.EventHandler.SnapShotMask) & 0xFFFFFFFE);
-			}
-			mAlarmInfo.EventHandler.RecordEnable = mAlarmVideo.isChecked();
-			if (mAlarmInfo.EventHandler.RecordEnable)
-			{
-				mAlarmInfo.EventHandler.RecordMask = G.getHexFromInt(G.getIntFromHex(mAlarmInfo.EventHandler.RecordMask) | 0x00000001);
-			}else {
-				mAlarmInfo.EventHandler.RecordMask = G.getHexFromInt(G.getIntFromHex(mAlarmInfo.EventHandler.RecordMask) & 0xFFFFFFFE);
-			}
-			mAlarmInfo.EventHandler.VoiceEnable = mAlarmVoice.isChecked();
-			// When the light row is hidden, AlarmOutEnable keeps its loaded value.
+				System.out.println(values.snapShotMask);
+			}
+			values.recordEnable = mAlarmVideo.isChecked();
+			values.recordMask = maskWithBit0(values.recordMask, values.recordEnable);
+			values.voiceEnable = mAlarmVoice.isChecked();
+			values.voiceType = mEditVoiceType;
+			// When the light row is hidden, AlarmOutEnable and AlarmOutLatch keep their loaded
+			// values.
 			if (mLsiAlarmFlashingLight.getVisibility() == View.VISIBLE) {
-				mAlarmInfo.EventHandler.AlarmOutEnable = mLsiAlarmFlashingLight.getLeftValue() == 1;
-			}
-			// Only the image and video labels get a trailing slash, and a final slash is trimmed
-			// below. For example, snapshot and record alone give "img/video/", which is trimmed to
-			// "img/video" (translated labels).
-			StringBuilder builder = new StringBuilder();
-			if (mAlarmInfo.EventHandler.SnapEnable) {
-				builder.append(FunSDK.TS("type_img")).append("/");
-			}
-			if (mAlarmInfo.EventHandler.RecordEnable) {
-				builder.append(FunSDK.TS("type_video")).append("/");
-			}
-			if (mAlarmInfo.EventHandler.VoiceEnable) {
-				builder.append(FunSDK.TS("Beep"));
-			}
-			if (mLsiAlarmFlashingLight.getVisibility() == View.VISIBLE && mAlarmInfo.EventHandler.AlarmOutEnable) {
-				builder.append(FunSDK.TS("TR_Alarm_Flashing_Light"));
-			}
-			mType = builder.toString();
-			if (mType.endsWith("/")) {
-				mType = mType.substring(0, mType.length() - 1);
-			}
-			// Sends the whole bean under the full Detect.MotionDetect name. The reply arrives in
-			// OnFunSDKResult, which also closes the loading dialog shown next.
-			FunSDK.DevSetConfigByJson(mUserId, mDevId, "Detect.MotionDetect", mConfigData.getSendData(BaseActivity.getFullName("Detect.MotionDetect"), mAlarmInfo) ,0, 8000,0);
+				values.alarmOutEnable = mLsiAlarmFlashingLight.getLeftValue() == 1;
+				values.alarmOutLatch = mEditLightTime;
+			}
+			mType = buildTypeSummary(values);
+			// Sends the whole bean under the full Detect.MotionDetect name. The bean carries the
+			// new values only while the send text is built and gets its own values back straight
+			// after. The reply arrives in OnFunSDKResult, which copies the sent values in on
+			// success and also closes the loading dialog shown next.
+			HandlerValues current = new HandlerValues();
+			current.readFrom(mAlarmInfo);
+			values.writeTo(mAlarmInfo);
+			String sendData;
+			try {
+				sendData = mConfigData.getSendData(BaseActivity.getFullName("Detect.MotionDetect"), mAlarmInfo);
+			} finally {
+				current.writeTo(mAlarmInfo);
+			}
+			mSentValues = values;
+			FunSDK.DevSetConfigByJson(mUserId, mDevId, "Detect.MotionDetect", sendData ,0, 8000,0);
 			LoadingDialog.getInstance(mActivity).show();
-			// With sensor alarm support, copies the snapshot and record flags and masks into every
-			// cached sensor config. It then sends one SetConsSensorAlarm command per sensor to the
-			// current device. Voice and light settings are not copied.
+			// With sensor alarm support, copies the new snapshot and record flags and masks into
+			// every cached sensor config without waiting for the reply. It then sends one
+			// SetConsSensorAlarm command per sensor to the current device. Voice and light
+			// settings are not copied.
 			if (DataCenter.getInstance().isSupportSensorAlarm()) {
 				ConsumerSensorAlarm sensorAlarm = DataCenter.getInstance().getSensorAlarmInfo();
 				if (sensorAlarm != null) {
 					if (sensorAlarm.SensorDevCfgList != null) {
 						for (int i = 0; i < sensorAlarm.SensorDevCfgList.size(); i++) {
 							SensorDevCfgList cfgList = sensorAlarm.SensorDevCfgList.get(i);
-							cfgList.ConsSensorAlarm.EventHandler.SnapEnable = mAlarmInfo.EventHandler.SnapEnable;
-							cfgList.ConsSensorAlarm.EventHandler.SnapShotMask = mAlarmInfo.EventHandler.SnapShotMask;
-							cfgList.ConsSensorAlarm.EventHandler.RecordEnable = mAlarmInfo.EventHandler.RecordEnable;
-							cfgList.ConsSensorAlarm.EventHandler.RecordMask = mAlarmInfo.EventHandler.RecordMask;
+							cfgList.ConsSensorAlarm.EventHandler.SnapEnable = values.snapEnable;
+							cfgList.ConsSensorAlarm.EventHandler.SnapShotMask = values.snapShotMask;
+							cfgList.ConsSensorAlarm.EventHandler.RecordEnable = values.recordEnable;
+							cfgList.ConsSensorAlarm.EventHandler.RecordMask = values.recordMask;
 							OPConsumerProCmdBean sendBean = new OPConsumerProCmdBean();
 							sendBean.Cmd = "SetConsSensorAlarm";
 							sendBean.Arg1 = cfgList.DevID;
@@ -374,6 +386,39 @@
 		return mAlarmInfo.EventHandler.RecordEnable && G.getIntFromHex(mAlarmInfo.EventHandler.RecordMask) > 0;
 	}
 
+	/**
+	 * Sets or clears bit 0 of a hex mask and keeps the other bits.
+	 */
+	private static String maskWithBit0(String mask, boolean enable) {
+		int value = G.getIntFromHex(mask);
+		return G.getHexFromInt(enable ? value | 0x00000001 : value & 0xFFFFFFFE);
+	}
+
+	/**
+	 * Joins the translated labels of the enabled actions with slashes, for example
+	 * "img/video/Beep" when snapshot, record and voice are on. The light label counts only while
+	 * its row is visible.
+	 */
+	private String buildTypeSummary(HandlerValues values) {
+		StringBuilder builder = new StringBuilder();
+		appendTypeLabel(builder, values.snapEnable, "type_img");
+		appendTypeLabel(builder, values.recordEnable, "type_video");
+		appendTypeLabel(builder, values.voiceEnable, "Beep");
+		appendTypeLabel(builder, mLsiAlarmFlashingLight.getVisibility() == View.VISIBLE && values.alarmOutEnable,
+				"TR_Alarm_Flashing_Light");
+		return builder.toString();
+	}
+
+	private void appendTypeLabel(StringBuilder builder, boolean enabled, String key) {
+		if (!enabled) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("/");
+		}
+		builder.append(FunSDK.TS(key));
+	}
+
 	/////////////////////////////////////////////////////////
 	////////////////////////// 数据接收器 /////////////////////
 	/////////////////////////////////////////////////////////
@@ -384,15 +429,23 @@
 		// negative arg1 is an error that ErrorManager shows.
 		LoadingDialog.getInstance(mActivity).dismiss();
 		if(msg.arg1 < 0){
+			// A refused save leaves the bean as it was and drops the values that were sent.
+			if (msg.what == 5129 && "Detect.MotionDetect".equals(msgContent.str)) {
+				mSentValues = null;
+			}
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
 			return 0;
 		}
 
 		switch(msg.what){
 			case 5129:
-				// Only a successful Detect.MotionDetect reply reports the summary. setTypeLs must
-				// have been called before a save.
+				// Only a successful Detect.MotionDetect reply writes the sent values into the bean
+				// and reports the summary. setTypeLs must have been called before a save.
 				if("Detect.MotionDetect".equals(msgContent.str)){
+					if (mSentValues != null && mAlarmInfo != null) {
+						mSentValues.writeTo(mAlarmInfo);
+					}
+					mSentValues = null;
 					Toast.makeText(mActivity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
 					mOnSetTypeLs.setType(this.mType);
 				}
@@ -465,10 +518,10 @@
 
 	private void dealWithVoiceName(){
 		if(mVoiceTipBeans != null){
-			// Shows the text of the tip whose enum equals the bean's VoiceType. With no match the
-			// label keeps its earlier text, and with duplicates the last match wins.
+			// Shows the text of the tip whose enum equals the VoiceType being edited. With no
+			// match the label keeps its earlier text, and with duplicates the last match wins.
 			for (VoiceTipBean voiceTipBean: mVoiceTipBeans.getVoiceTips()) {
-				if(voiceTipBean.getVoiceEnum() == mAlarmInfo.EventHandler.VoiceType){
+				if(voiceTipBean.getVoiceEnum() == mEditVoiceType){
 					mTvBellName.setText(voiceTipBean.getVoiceText());
 				}
 			}
@@ -483,15 +536,16 @@
 	}
 
 	public void setVoiceType(int bellSelectType) {
-		// Needs a bean from show. It changes only the local bean, which is sent on the next save.
-		mAlarmInfo.EventHandler.VoiceType = bellSelectType;
+		// Changes only the edited value, which is sent on the next save and reaches the bean when
+		// the device accepts it.
+		mEditVoiceType = bellSelectType;
 		dealWithVoiceName();
 	}
 
 	public void setAlarmLightTime(int lightTime) {
-		// Updates the bean and the row text together. The device receives the value only on the
-		// next save.
-		mAlarmInfo.EventHandler.AlarmOutLatch = lightTime;
+		// Updates the edited value and the row text together. The device receives the value only
+		// on the next save, and the bean only when the device accepts it.
+		mEditLightTime = lightTime;
 		mLsiAlarmFlashingLight.setRightText(lightTime + FunSDK.TS("s"));
 	}
 
@@ -502,4 +556,41 @@
 	public interface OnSetTypeLs{
 		public void setType(String type);
 	}
+
+	/**
+	 * The EventHandler values this dialog edits, held apart from the bean so that the bean only
+	 * changes when the device accepts a save.
+	 */
+	private static class HandlerValues {
+		boolean snapEnable;
+		String snapShotMask;
+		boolean recordEnable;
+		String recordMask;
+		boolean voiceEnable;
+		int voiceType;
+		boolean alarmOutEnable;
+		int alarmOutLatch;
+
+		void readFrom(AlarmInfoBean bean) {
+			snapEnable = bean.EventHandler.SnapEnable;
+			snapShotMask = bean.EventHandler.SnapShotMask;
+			recordEnable = bean.EventHandler.RecordEnable;
+			recordMask = bean.EventHandler.RecordMask;
+			voiceEnable = bean.EventHandler.VoiceEnable;
+			voiceType = bean.EventHandler.VoiceType;
+			alarmOutEnable = bean.EventHandler.AlarmOutEnable;
+			alarmOutLatch = bean.EventHandler.AlarmOutLatch;
+		}
+
+		void writeTo(AlarmInfoBean bean) {
+			bean.EventHandler.SnapEnable = snapEnable;
+			bean.EventHandler.SnapShotMask = snapShotMask;
+			bean.EventHandler.RecordEnable = recordEnable;
+			bean.EventHandler.RecordMask = recordMask;
+			bean.EventHandler.VoiceEnable = voiceEnable;
+			bean.EventHandler.VoiceType = voiceType;
+			bean.EventHandler.AlarmOutEnable = alarmOutEnable;
+			bean.EventHandler.AlarmOutLatch = alarmOutLatch;
+		}
+	}
 }
